When a push template cannot be used, `buildTemplate` returns false but leaves the payload half rewritten. Its own navigation fields may already be gone, or replaced by the template's action and tracking meta, so a standard notification made from that payload can open the wrong place or nothing at all.

A false result should leave the payload with exactly the entries it arrived with. In addition, a template whose default action resolves to nothing usable, such as an unrecognised navigation type, should keep the payload's own navigation and coupon fields. Templates with a valid default action must behave as they do today.

`buildTemplate` works directly on the bundle in `notificationMetaData.payload.payload`. Once a template is parsed, `updateDefaultAction` strips the existing action fields, writes the template's own, and then the tracking meta is stored under "moe_template_meta". All of this happens before either builder has reported whether it set a view, yet the method can still return false afterwards. The rewrite is therefore speculative, and nothing undoes it when the speculation fails.

Apart from an exception thrown in a later step, there are two ways to end up with a false result after the payload has changed. In the first, the action itself is bad: an empty navigation URL makes `updateNavigationAction` throw, and by then the cleanup has already run. The comment above that check says as much. In the second, the action is fine but neither builder produces a view, so the payload keeps the template's target and tracking meta although the template is not used.

The controller returns the result of `buildTemplate` as it is, so false is the only signal that reaches its callers. The push library probably goes on to build a standard notification from the same payload in that case. If so, the damage is visible to the user: a tap follows whatever is left in the bundle, not what the sender put there for the plain notification.

A related weakness does not involve failure at all. If `navigationType` is none of "deepLink", "screenName" and "richLanding", the `when` writes nothing, but the old fields are already removed. The template can then be shown with no navigation target. Keeping the payload's own target is a better answer, because it is the only valid destination available at that point.

Take a payload with "gcm_show_dialog" set to "true" and "gcm_coupon_code" set to "WELCOME", and a template whose single "navigate" action has type "deepLink" and an empty URL. Under the present lines both coupon keys are removed, then the "Navigation url cannot be null" exception is thrown, and `buildTemplate` returns false with those keys missing. Under the new lines the exception is thrown while the action is still being resolved, so both keys keep their values and the result is still false.

For the second way, take a "screenName" action with the URL "ProductActivity" and a key-value pair of category and "shoes", and suppose both builders return false. Today the payload is left with "gcm_activityName" as "ProductActivity", an extra category entry and the template meta. With the change, all three are gone after the call, and any value they overwrote is back.

I split the work into resolving and applying. A new `resolveDefaultAction` checks that the list is not empty and lets the navigation and coupon helpers write into a fresh `Bundle`. `updateDefaultAction` touches the payload only once that bundle exists and holds something. It then does the same cleanup as before and copies the resolved fields in with `putAll`.

A snapshot on its own would cover every false result, so I considered stopping there. It does not help with the unrecognised type, because that case can still return true, and the cleanup has to be skipped rather than undone. Resolving first answers the question "is there anything to apply?" before any key is removed. Resolving alone is not enough either, because the builders need the rewritten payload for their redirect intents, so the rewrite has to precede their answer.

The snapshot has to be a copy of the whole bundle and not just of the known action keys. A "screenName" action merges its `keyValuePair` into the payload and can overwrite any entry under a name chosen by the sender. A list of fixed keys would miss those. `Bundle(payload)` is a shallow copy, which is enough here because the lines that change the payload replace or remove entries and do not alter the values inside them.

Restoring means clearing the existing bundle and refilling it, not swapping in another instance. The caller passes in the `NotificationMetaData` object and may hold a reference to its bundle, so the same instance must end up with the right entries. The snapshot variable starts as null, and `restorePayload` does nothing for null, so an exception thrown before the snapshot is taken is handled without a special case in the `catch` block.

For valid actions the outcome must be identical. Actions still go through in list order, so a later navigation action overwrites an earlier one's keys, first in the fresh bundle and then in the payload. The URL building for deep links is untouched apart from where its result is stored. A coupon on its own still resolves to two fields, so the cleanup still runs and the old navigation is still dropped, exactly as today. The same holds for a coupon next to an unrecognised navigation type.

When nothing resolves, the template is still built and can still return true, because today that is not an error. The difference is that the incoming navigation and coupon fields survive, and I log that case. The empty action list remains an exception with the same message. Since the coupon helper no longer writes to the payload, I rename it to `updateCouponAction`, and the method names in the affected verbose log lines follow.

One limit remains: the notification builder is not rolled back. If one view has been set and an exception follows, that view stays on the builder as it does now, and only the payload is restored. I say so in the header comment, which also has to lose its claim that every helper changes the payload in place. Undoing builder calls would be a different job, and I do not want to imply it is covered.

Tests should compare the payload's full key set and values before and after a false result: once with an empty URL, once with an empty action list, and once with both builders returning false after a "screenName" action whose extras overwrite an existing key. One more case should use an unrecognised navigation type with a view that does build, expecting true with the original target intact. Finally, one valid case per navigation type, plus a coupon, should pin the written fields so that the route through the separate bundle cannot drift from today's output.

@@ -4,8 +4,11 @@
  * only public entry point. It checks support, parses the template, rewrites the default action,
  * stores tracking meta, and runs the collapsed and expanded builders. When only the collapsed view
  * was built and the collapsed type is not "imageBanner", it adds a big-text expanded layout. A
- * delete intent is attached only when some view was built. Every helper changes the shared
- * NotificationMetaData payload bundle and builder in place.
+ * delete intent is attached only when some view was built. The default action is resolved into a
+ * separate bundle first and reaches the shared payload bundle only when it is valid. Whenever
+ * buildTemplate returns false, the payload holds the same entries as when it was passed in, so a
+ * standard notification can still be built from it. The notification builder is changed in place
+ * and is not rolled back.
  */
 package com.moengage.richnotification.internal.builder
 
@@ -162,33 +165,33 @@
     }
 
     /**
-     * update the payload with coupon action.
-     */
-    private fun updateCouponActionInPayload(
-        notificationMetaData: NotificationMetaData,
+     * update the resolved action fields with coupon action.
+     */
+    private fun updateCouponAction(
+        actionFields: Bundle,
         action: Action?
     ) {
-        // Non-coupon actions are ignored; a coupon sets the dialog flag and the code in the
-        // payload.
+        // Non-coupon actions are ignored; a coupon sets the dialog flag and the code.
         if (action is CouponAction) {
-            Logger.v("$tag updateCouponActionInPayload() : Coupon Action: $action")
-            val payload: Bundle = notificationMetaData.payload.payload
-            payload.putString("gcm_show_dialog", "true")
-            payload.putString("gcm_coupon_code", action.couponCode)
-        }
-    }
-
-    /**
-     * update the payload with navigation-meta.
+            Logger.v("$tag updateCouponAction() : Coupon Action: $action")
+            actionFields.putString("gcm_show_dialog", "true")
+            actionFields.putString("gcm_coupon_code", action.couponCode)
+        }
+    }
+
+    /**
+     * Replaces the payload's navigation and coupon fields with the ones of the template's default
+     * action. The payload keeps its own fields when the default action resolves to nothing.
      */
     private fun updateDefaultAction(
         template: Template,
         notificationMetaData: NotificationMetaData
     ) {
-        // An empty default action list throws, and buildTemplate turns that into a false result
-        // before any view is built.
-        if (template.defaultAction.size == 0) {
-            throw IllegalStateException("Default action cannot be empty.")
+        // An invalid default action throws here, before the payload is touched.
+        val actionFields: Bundle = resolveDefaultAction(template)
+        if (actionFields.isEmpty) {
+            Logger.v("$tag updateDefaultAction() : Nothing to apply, keeping payload's own action.")
+            return
         }
         val notificationPayload: Bundle = notificationMetaData.payload.payload
 
@@ -200,40 +203,55 @@
         notificationPayload.remove("gcm_show_dialog")
         notificationPayload.remove("gcm_coupon_code")
 
-        // Actions are applied in list order, so a later navigation action overwrites the keys
+        // add new action
+        notificationPayload.putAll(actionFields)
+    }
+
+    /**
+     * Collects the payload fields of the template's default action in a new bundle, without
+     * changing the payload. The bundle is empty when no action in the list is recognised.
+     */
+    private fun resolveDefaultAction(template: Template): Bundle {
+        // An empty default action list throws, and buildTemplate turns that into a false result
+        // before any view is built.
+        if (template.defaultAction.size == 0) {
+            throw IllegalStateException("Default action cannot be empty.")
+        }
+        val actionFields = Bundle()
+        // Actions are resolved in list order, so a later navigation action overwrites the keys
         // written by an earlier one; null or unknown action types are only logged.
         val actionList = template.defaultAction
         for (action: Action? in actionList) {
             when (action?.actionType) {
-                "navigate" -> updateNavigationAction(notificationMetaData, action)
-                "coupon" -> updateCouponActionInPayload(notificationMetaData, action)
-                else -> Logger.v("$tag updateDefaultAction() : Not a valid default action.")
-            }
-        }
-    }
-
+                "navigate" -> updateNavigationAction(actionFields, action)
+                "coupon" -> updateCouponAction(actionFields, action)
+                else -> Logger.v("$tag resolveDefaultAction() : Not a valid default action.")
+            }
+        }
+        return actionFields
+    }
+
+    /**
+     * update the resolved action fields with navigation-meta.
+     */
     private fun updateNavigationAction(
-        notificationMetaData: NotificationMetaData,
+        actionFields: Bundle,
         action: Action?
     ) {
         if (action is NavigationAction) {
             Logger.v("$tag updateNavigationAction() : Navigation Action: $action")
             val navigationUrl: String? = action.navigationUrl
-            // An empty or null URL throws after the old keys are already removed, so the payload
-            // is left without navigation keys when buildTemplate returns false.
+            // An empty or null URL throws while the fields are still being resolved, so the
+            // payload has not been changed yet.
             if (MoEUtils.isEmptyString(navigationUrl)) {
                 throw IllegalStateException("Navigation url cannot be null")
             }
-            // An unrecognised navigationType writes nothing, which leaves the payload with no
-            // navigation target after the cleanup.
+            // An unrecognised navigationType writes nothing; when no other action writes a field
+            // either, the payload keeps its own navigation target.
             when (action.navigationType) {
                 "deepLink" -> {
                     // deeplink
-                    notificationMetaData.payload.payload
-                        .putString(
-                            "gcm_notificationType",
-                            "gcm_webNotification"
-                        )
+                    actionFields.putString("gcm_notificationType", "gcm_webNotification")
                     // url building
                     val urlBuilder: Uri.Builder =
                         Uri.parse(navigationUrl).buildUpon()
@@ -246,46 +264,59 @@
                             }
                         }
                     }
-                    notificationMetaData.payload.payload
-                        .putString("moe_webUrl", urlBuilder.build().toString())
+                    actionFields.putString("moe_webUrl", urlBuilder.build().toString())
                 }
                 "screenName" -> {
                     // app screen
-                    notificationMetaData.payload.payload
-                        .putString(
-                            "gcm_notificationType",
-                            "normal notification"
-                        )
-                    notificationMetaData.payload.payload
-                        .putString("gcm_activityName", navigationUrl)
+                    actionFields.putString("gcm_notificationType", "normal notification")
+                    actionFields.putString("gcm_activityName", navigationUrl)
                     val keyValueBundle: Bundle? = action.keyValuePair
                     if (keyValueBundle != null) {
-                        // Extras are merged straight into the payload, overwriting any existing
-                        // keys with the same names.
-                        notificationMetaData.payload.payload.putAll(keyValueBundle)
+                        // Extras sit next to the navigation fields, so they overwrite any payload
+                        // keys with the same names once the fields are applied.
+                        actionFields.putAll(keyValueBundle)
                     }
                 }
                 "richLanding" -> {
                     // Rich landing
-                    notificationMetaData.payload.payload
-                        .putString("gcm_notificationType", "normal notification")
-                    notificationMetaData.payload.payload
-                        .putString("gcm_webUrl", navigationUrl)
+                    actionFields.putString("gcm_notificationType", "normal notification")
+                    actionFields.putString("gcm_webUrl", navigationUrl)
                     // Rich landing routes to a fixed activity, which receives the URL through
                     // gcm_webUrl.
-                    notificationMetaData.payload.payload
-                        .putString("gcm_activityName", "com.moe.pushlibrary.activities.MoEActivity")
-                }
-            }
-        }
-
+                    actionFields.putString(
+                        "gcm_activityName",
+                        "com.moe.pushlibrary.activities.MoEActivity"
+                    )
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Puts the payload back to the entries it held before the template was applied. A null
+     * originalPayload means that the payload has not been changed yet.
+     */
+    private fun restorePayload(
+        notificationMetaData: NotificationMetaData,
+        originalPayload: Bundle?
+    ) {
+        if (originalPayload == null) {
+            return
+        }
+        // The caller may hold the same bundle, so it is refilled instead of being replaced.
+        val payload: Bundle = notificationMetaData.payload.payload
+        payload.clear()
+        payload.putAll(originalPayload)
     }
 
     /**
      * Returns true only when the collapsed or expanded builder produced a view; unsupported
-     * payloads, a null parse result and any exception all return false.
+     * payloads, a null parse result and any exception all return false. After a false result the
+     * payload holds the same entries as before the call.
      */
     fun buildTemplate(context: Context, notificationMetaData: NotificationMetaData): Boolean {
+        var originalPayload: Bundle? = null
         try {
             Logger.v("$tag buildTemplate() : Will attempt to build template.")
             val richNotificationController: RichNotificationController =
@@ -298,6 +329,9 @@
             val template = payloadParser.parseTemplate(notificationMetaData.payload)
             if (template != null) {
                 Logger.v("$tag buildTemplate() : Template: $template")
+                // The whole payload is copied, because the extras of a screen action can overwrite
+                // any key in it.
+                originalPayload = Bundle(notificationMetaData.payload.payload)
                 // The payload must be rewritten before the builders run, so the redirect intents
                 // they create carry the template's default action.
                 updateDefaultAction(template, notificationMetaData)
@@ -335,12 +369,15 @@
                 // template.
                 if (isTemplateBuild) {
                     updateClearCallback(context, template, notificationMetaData)
+                } else {
+                    restorePayload(notificationMetaData, originalPayload)
                 }
                 return isTemplateBuild
             }
             return false
         } catch (e: Exception) {
             Logger.e("$tag buildTemplate() : ", e)
+            restorePayload(notificationMetaData, originalPayload)
             return false
         }
     }
